The deletion tests for the novel detail tabs only ever answer the delete dialog with its positive button. A screen that removed the item whatever the user did with the dialog would still satisfy them. Backing out of the dialog should be covered for themes and for documents: the item must stay both in storage and in the list, because losing writing after a cancelled delete is the worst failure here.

The `confirm` helper idles, looks up the `SimpleDialog` by tag in the fragment's child manager, clicks `BUTTON_POSITIVE` on its `AlertDialog`, then sleeps 50 ms and idles so the deletion can land. That is the one answer it knows how to give. A test that goes through it can show that agreeing deletes, but not that the dialog decides anything. If a list deleted its item as soon as the delete button was tapped and merely showed the dialog as well, the item would be gone at the end either way.

I want a second answer beside `confirm`: leaving the dialog without agreeing. The obvious alternative is to pass a button constant into the helper and click `BUTTON_NEGATIVE`, but these lines only establish that a positive button exists, and I would be guessing about the other. Calling `cancel()` on the `AlertDialog` needs no such guess. It is what Android does when the user presses Back on a cancellable dialog, and it also runs any cancel handling attached to the dialog. Both helpers need the same lookup and casts, so I pull those into `alertOf` and let `confirm` use it too. `confirm` still idles first, clicks the same button and waits the same way.

The new helper has to wait after cancelling even though nothing is supposed to happen. A wrong deletion would probably run in the background, and a check made immediately could read the storage before the item disappears and pass by luck. So `backOut` keeps the 50 ms sleep and the idle. It also asserts that the dialog is no longer showing, so the tests cannot pass with the dialog still open and the question unanswered.

The theme test adds one theme, names it Hero, taps `btn_delete` and backs out. With the correct screen, the repository and the rows both give `listOf("Hero")`. With a screen that deletes regardless of the answer, both are empty and the comparison fails, whereas going through `confirm` the same faulty screen ends with Hero gone, exactly as a good one does. The document test does the same with a document named Map, and expects `listOf("Map")` from `documentsNow()` and from the `tv_title` fields. I save that document straight through the repository, since the editor is not what is being examined and skipping it keeps the test short.

Checking storage and rows separately matters: a list could drop its row on the tap while the record survives, or keep a stale row after the record has gone. Two tests rather than one let a failure name the tab at fault. I leave plots out. Whether a section's only plot can be deleted still has to be checked, and that set-up is longer, though `backOut` takes any tag and would probably serve there as well.

@@ -74,11 +74,22 @@
      */
     private fun Fragment.confirm(tag: String) {
         idle()
-        val dialog = childFragmentManager.findFragmentByTag(tag) as SimpleDialog
-        click((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        Thread.sleep(50)
-        idle()
-    }
+        click(alertOf(tag).getButton(DialogInterface.BUTTON_POSITIVE))
+        Thread.sleep(50)
+        idle()
+    }
+
+    /** Cancels the SimpleDialog with this tag, then waits as [confirm] does so a wrong deletion would show. */
+    private fun Fragment.backOut(tag: String) {
+        idle()
+        val dialog = alertOf(tag)
+        dialog.cancel()
+        Thread.sleep(50)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun Fragment.alertOf(tag: String) = (childFragmentManager.findFragmentByTag(tag) as SimpleDialog).dialog as AlertDialog
 
     /** The drag's move, as the list's ItemTouchHelper reports it: the row at [from] dropped on [to]. */
     private fun RecyclerView.drag(from: Int, to: Int) {
@@ -221,6 +232,34 @@
      * Blocks the test thread until the document flow's first value arrives and returns it.
      */
     private fun documentsNow() = runBlocking { documents.findAllAsFlow(novelId).first() }
+
+    @Test
+    fun themeStaysWhenItsDeletionIsCancelled() {
+        val list = openTab(R.id.tab_theme) as ThemeListFragment
+        click(list.requireView().v(R.id.add_new))
+        Thread.sleep(50)
+        idle()
+        rvOf(list).rows().single().v<EditText>(R.id.et_name).setText("Hero")
+        Thread.sleep(100)
+        idle()
+
+        click(rvOf(list).rows().single().v(R.id.btn_delete))
+        list.backOut("deleteDialog")
+        assertEquals(listOf("Hero"), themes.findByNovelId(novelId).map { it.name })
+        assertEquals(listOf("Hero"), rvOf(list).rows().map { it.v<EditText>(R.id.et_name).text.toString() })
+    }
+
+    @Test
+    fun documentStaysWhenItsDeletionIsCancelled() {
+        val list = openTab(R.id.tab_document) as DocumentListFragment
+        documents.documentRepository.saveDocument(Document(0L, novelId, -1L, "Map", "", 0L, 0L, 0L, 0L, null))
+        idle()
+
+        click(rvOf(list).rows().single().v(R.id.btn_delete))
+        list.backOut("deleteDialog")
+        assertEquals(listOf("Map"), documentsNow().map { it.document.name })
+        assertEquals(listOf("Map"), rvOf(list).rows().map { it.v<TextView>(R.id.tv_title).text.toString() })
+    }
 
     @Test
     fun documentIsAddedEditedAndDeleted() {
